LogoutTest only follows the path where every dialog is accepted. It never checks that the logout confirmation protects the session, so it would still pass if merely opening that dialog, or backing out of it, logged the user out.

Extend the existing scenario so that cancelling the confirmation must leave the user logged in with no new screen started, and a full logout must still work afterwards. Each dialog the test answers should also really be open at that moment, with a clear failure otherwise. Please avoid a second app launch, to keep the test's running time down.

The scenario opens the user tab, runs the toolbar menu item with id 0, and then clicks R.string.ok and then R.string.lv_keep. Its two checks come at the end: RouterActivity is started and isLoggedIn() is false. Both describe the final state, so neither says when the session was cleared. If the menu item cleared it before the user answered anything, and the dialogs still appeared, the test could still pass. The confirmation exists to prevent exactly that, and nothing pins it down.

The missing step is a refusal. I open the confirmation, cancel it, and then require isLoggedIn() to be true and nextStartedActivity to be null. Checking after the cancel covers two faults at once, because a session cleared when the dialog opened would still be cleared at that point. It also strengthens the existing assertFalse: the manager is now seen logged in on the main screen before it is seen logged out, so the final check proves a transition.

I considered a separate test method, which would isolate failures better. It would have to repeat the login, the service binding, the launch and the settling on the user tab, and that setup is probably most of what this test costs. Continuing on the screen that is already open avoids the repetition. It also shows that the menu item still works after a cancelled attempt, which a separate method would miss. The price is that a failure in the cancel step hides the result of the full logout, so the two new assertions carry messages that name the step.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The platform Dialog class provides it, and it stands for backing out without tying the test to the label of a button. It does not exercise the negative button's own listener, so that button remains outside what this test proves.

Opening the confirmation twice creates a new risk. ShadowDialog.getLatestDialog() returns the last dialog shown, even if that dialog has since been closed. If the second menu action did nothing, the test would receive the cancelled confirmation and could click OK in it. The keep-downloads step has a similar gap today, since it takes the latest dialog on trust. I therefore route all of these lookups through one helper that requires a dialog to exist and isShowing to be true, and that names the expected dialog when it fails.

The null check on started activities also depends on a clean queue. The comment says the test drains what the main screen has started so far, but a single read of nextStartedActivity removes at most one intent. With two intents queued, the present line leaves one behind, and the new assertion would blame the cancel for it. Reading until the result is null leaves none in that case. With an empty queue, both forms read null once and move on.

Take a menu action that clears the session at once but still shows both dialogs. Under the present lines, isLoggedIn() is false at the end, as expected, and the run can pass. Under the new lines, isLoggedIn() is already false after the cancel, where true is required, so the test stops there with the message about cancelling. For correct behaviour the values are true after the cancel and false after R.string.lv_keep.

Opening the dialog is now a local function, because it happens twice and needs main. It idles for 650 before running the menu action, so that the second opening does not follow directly on the cancel; the app may ignore actions that come too close together. I leave the state between OK and the keep-downloads answer unasserted, because whether the session is cleared before or after that answer still has to be checked in the app. The closing assertions stay as they are, and the header comment has to mention the cancelled attempt.

@@ -1,6 +1,7 @@
 /*
- * Logs in, opens the main screen and logs out from the user tab's toolbar menu, answering the
- * confirmation dialog and then the keep-downloads one. It then expects RouterActivity to be
+ * Logs in, opens the main screen and asks for a logout from the user tab's toolbar menu. It first
+ * cancels the confirmation dialog and expects the session to survive, then asks again, answering
+ * the confirmation and then the keep-downloads dialog. It then expects RouterActivity to be
  * started and the manager to be logged out. A MusicService built by Robolectric is registered as
  * the answer to bindService for that component, so the app's binding to the player receives this
  * instance's binder.
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,17 @@
 /** A10: log out from the user tab: confirm, keep-downloads dialog, session cleared, back to the router. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
+
+    /**
+     * Returns the latest dialog, which must still be open: Robolectric also hands out a dialog
+     * that has been closed since. [expected] names the dialog in the failure message.
+     */
+    private fun shownDialog(expected: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown, expected the $expected", dialog)
+        assertTrue("The latest dialog is closed, expected the $expected", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Searches depth first from the dialog's decor view for the first TextView whose text equals
@@ -59,16 +74,28 @@
         val main = AppRunner.follow(AppRunner.launch())
         // Drains what the main screen has started so far, so the final check sees the activity
         // started by the logout.
-        shadowOf(main).nextStartedActivity
+        while (shadowOf(main).nextStartedActivity != null) {}
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user
         AppRunner.settle(10)
-        // Runs the toolbar menu item with id 0, which opens the logout confirmation.
-        main.findViewById<Toolbar>(R.id.toolbar_user).menu.performIdentifierAction(0, 0)
+        // Runs the toolbar menu item with id 0, which opens the logout confirmation. The wait
+        // keeps a second opening apart from the cancel before it.
+        fun openConfirmation(): Dialog {
+            AppRunner.idle(650)
+            main.findViewById<Toolbar>(R.id.toolbar_user).menu.performIdentifierAction(0, 0)
+            AppRunner.idle()
+            return shownDialog("logout confirmation")
+        }
+
+        // Backing out of the confirmation must leave the session and the main screen alone.
+        openConfirmation().cancel()
         AppRunner.idle()
+        assertTrue("Cancelling the confirmation logged the user out", ManagerHolder.manager!!.isLoggedIn())
+        assertNull("Cancelling the confirmation started an activity", shadowOf(main).nextStartedActivity)
+
         // The confirmation comes first; after its OK, the latest dialog is the keep-downloads
         // question.
-        clickInDialog(ShadowDialog.getLatestDialog(), R.string.ok)
-        clickInDialog(ShadowDialog.getLatestDialog(), R.string.lv_keep)
+        clickInDialog(openConfirmation(), R.string.ok)
+        clickInDialog(shownDialog("keep-downloads question"), R.string.lv_keep)
 
         assertEquals(RouterActivity::class.java.name, AppRunner.started(main).component!!.className)
         assertFalse(ManagerHolder.manager!!.isLoggedIn())
